The region picker test steps break in confusing ways when the screen is not as the test expects. If a grid id is wrong, tests die with a bare NullPointerException. If the same name appears twice in a grid, the tap silently lands on the first cell, so the test may pass on the wrong place. A picker that finishes without a region returns null to the test. A screen that never started the picker fails deep inside the hand-back. Each of these should fail at once with a message saying what went wrong.

These steps drive the region picker from the tool screen tests. `tap` finds a grid by id, waits until a cell with the given text appears, and clicks the first matching position. `shown` joins the texts of a grid. `picked` reads the result intent of the finished picker. `handBack` passes that result to the screen that asked for it. All of them assume the picker looks the way the test expects, and none says anything useful when it does not.

The most serious gap is in `tap`. `position` returns the first index whose text equals the one asked for, and `tap` clicks it. If a grid shows the same name twice, for example two places with one display name, the tap goes to whichever comes first. The test then checks the picked region, and it may pass or fail for reasons that have nothing to do with what it meant to test. I want `tap` to require that the text names exactly one cell once the grid has loaded. If it names more than one, the step should fail and show the grid's contents. For a grid showing "北京,上海,北京", tapping "北京" today clicks position 0 without complaint. With the change it fails with a message that includes "北京,上海,北京".

I keep the uniqueness check after the `AppBackend.await`. Before the grid loads, the count would be zero and mean nothing. After the await there is at least one match, so an `assertEquals` of 1 against the count reads naturally and reports the actual number when it fails. Counting is a separate helper beside `position`, with the same loop over the adapter. I don't fold it into `position`, because `position` also runs inside the await lambda, and that should stay a cheap "is it there yet" probe.

The second gap is the grid lookup. `tap` and `shown` both cast `picker.findViewById(gridId)` straight to `AdapterView`. A wrong id gives null, and the failure then surfaces as a NullPointerException inside `position` or `shown`. Worse, in `tap` it happens inside the await lambda, where it may be retried or wrapped until it no longer points at the id. A view that exists but is not a grid gives a ClassCastException. I route both through one helper that asserts the view exists and is an `AdapterView`. The message names the id by its resource entry name, such as "hot_city_gridview", which is far more useful than the raw integer. The ids passed in are the R ids collected in `MORE`, `HOT`, `HMT` and `OVERSEAS`, so `getResourceEntryName` can resolve them.

`picked` already asserts that the picker is finishing and that a result intent exists. It then casts the "SELECTED_REGION" extra and returns it, possibly null. A picker that sets a result without a region therefore hands the test null. The test then fails later on a field access with no hint of the cause. I add an `assertNotNull` on the region itself, with a message saying no region came back. That only sharpens the existing checks. A correct picker still returns the same bean.

`handBack` calls `shadowOf(screen).getNextStartedActivityForResult().intent` inline. If the screen never started anything for a result, that call probably returns null, and the dereference throws before `Screens.handBack` runs. I pull the started intent into a local of type `ShadowActivity.IntentForResult`, assert it is not null with a message, and then pass its `intent` on. This needs an import of Robolectric's `ShadowActivity`. Robolectric is already on the test classpath through `Shadows`. The call still consumes the next started activity exactly once, so a screen that did start the picker behaves as before.

I also need `assertEquals` from JUnit, alongside the `assertNotNull` and `assertTrue` already imported statically. Names that callers use, namely `tap`, `shown`, `picked`, `handBack` and the grid constants, keep their signatures and results. A well-formed picker and screen see no difference. Only broken setups now fail earlier and with clearer messages. I also extend the doc comment on `tap` so it states the new rule that the text must name exactly one cell.

Some edge cases stay as they are on purpose. `shown` still returns an empty string for a grid with no adapter yet, since callers may compare against that. A cell whose item lacks a "text" entry still yields null from `text`. `position` and `count` treat that as a non-match, because they call `equals` on the asked-for text rather than on the item. The await still decides what happens when the text never appears. I leave its timeout behaviour alone.

A test of these steps should pin down four things. Tapping a name that appears twice in one grid fails and lists the grid. A wrong grid id fails with the resource name rather than a NullPointerException. A picker result without "SELECTED_REGION" fails in `picked`. `handBack` on a screen that started nothing fails with its own message. Every existing happy-path test should pass unchanged.

@@ -1,5 +1,6 @@
 package sf.syt.common.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import sf.syt.common.bean.RegionBean;
 import testsupport.AppBackend;
 import testsupport.Screens;
@@ -24,18 +27,22 @@
 	private RegionSteps() {
 	}
 
-	/** Taps the cell showing text in a grid of the picker, once the grid (loaded off the main thread) shows it. */
+	/**
+	 * Taps the cell showing text in a grid of the picker, once the grid (loaded off the main thread) shows it. The text
+	 * must name exactly one cell of the grid, so that a tap never lands on the wrong one of two same-named places.
+	 */
 	static void tap(Activity picker, int gridId, String text) {
-		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(gridId);
+		AdapterView<?> grid = grid(picker, gridId);
 		AppBackend.await(() -> position(grid, text) >= 0);
 		int position = position(grid, text);
+		assertEquals("\"" + text + "\" names more than one cell of " + shown(picker, gridId), 1, count(grid, text));
 		View cell = grid.getAdapter().getView(position, null, grid);
 		assertTrue(grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
 	}
 
 	/** The texts a grid of the picker shows. */
 	static String shown(Activity picker, int gridId) {
-		ListAdapter adapter = (ListAdapter) ((AdapterView<?>) picker.findViewById(gridId)).getAdapter();
+		ListAdapter adapter = (ListAdapter) grid(picker, gridId).getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			sb.append(i == 0 ? "" : ",").append(text(adapter, i));
@@ -53,6 +60,25 @@
 		return -1;
 	}
 
+	private static int count(AdapterView<?> grid, String text) {
+		ListAdapter adapter = (ListAdapter) grid.getAdapter();
+		int count = 0;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(text(adapter, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static AdapterView<?> grid(Activity picker, int gridId) {
+		View view = picker.findViewById(gridId);
+		String name = picker.getResources().getResourceEntryName(gridId);
+		assertNotNull("the picker has no view " + name, view);
+		assertTrue("the view " + name + " is not a grid", view instanceof AdapterView);
+		return (AdapterView<?>) view;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String text(ListAdapter adapter, int i) {
 		return ((Map<String, String>) adapter.getItem(i)).get("text");
@@ -63,13 +89,17 @@
 		assertTrue(picker.isFinishing());
 		Intent data = org.robolectric.Shadows.shadowOf(picker).getResultIntent();
 		assertNotNull(data);
-		return (RegionBean) data.getParcelableExtra("SELECTED_REGION");
+		RegionBean region = (RegionBean) data.getParcelableExtra("SELECTED_REGION");
+		assertNotNull("the picker handed back no region", region);
+		return region;
 	}
 
 	/** The picker's result goes back to the screen that asked for it. */
 	static void handBack(Activity screen, Activity picker) {
 		assertTrue(picker.isFinishing());
-		Screens.handBack(screen, shadowOf(screen).getNextStartedActivityForResult().intent, picker);
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the screen started no activity for a result", started);
+		Screens.handBack(screen, started.intent, picker);
 	}
 
 	static final int MORE = R.id.more_region_gridview, HOT = R.id.hot_city_gridview, HMT = R.id.hmt_gridview,
